When a user deletes a picture from the grid, the screen hosting it gets no signal, so it cannot refresh a picture count or drop state tied to that picture. Let the host learn which picture went and from where, without disturbing existing click handling.

The delete click takes the adapter position, removes that entry from the list, brings the add cell back if the grid was full, and refreshes the remaining cells. All of that stays inside the adapter. The host hears about a tap on a picture through onItemClick, but a deletion passes silently, and the AlbumFile that list.remove returns is simply dropped. AddWaresActivity hands its own selectList to the adapter, so its data probably shrinks along with the grid, yet nothing tells it when that happens.

I put the new callback on OnItemClickListener, because the host already registers that interface and a deletion is another thing a user does to a picture cell. A separate listener would need its own field, setter and registration for one event. The new method has an empty default body, so AddWaresActivity, which implements the interface today, still compiles and behaves as before until it chooses to override it. The interface also keeps a single abstract method, so a lambda remains valid for it. The file already relies on Java 8 lambdas, so default methods should build under the same settings, though the minimum SDK and desugaring setup are worth checking.

Timing matters. I call the host last, after the removal and all the notify calls, so whatever it reads from the list already reflects the deletion. The file is passed along because it can no longer be looked up by position at that moment. The call sits inside the NO_POSITION check, so a click on a cell that is already going away reports nothing, and it is skipped when no listener is set.

Take pictures A, B and C with a selectMax of 9. Deleting B today leaves A and C and tells nobody; with the callback the host also receives B and position 1. With nine pictures, deleting the first leaves eight, the add cell is inserted at index 8, and then the host gets that first picture with position 0. A test should pin down both cases, check that the list is already shorter inside the callback, and confirm that a listener implementing only onItemClick still works.

@@ -78,13 +78,17 @@
         viewHolder.iv_del.setOnClickListener(v -> {
             int index = viewHolder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
-                list.remove(index);
+                AlbumFile removed = list.remove(index);
                 notifyItemRemoved(index);
                 // A full grid had no add cell; it returns at the end once a picture is gone.
                 if (list.size() == selectMax - 1) {
                     notifyItemInserted(list.size());
                 }
                 notifyItemRangeChanged(index, list.size());
+                // Told last, so the host sees the list without the picture.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onPictureRemoved(removed, index);
+                }
             }
         });
         RequestOptions options = new RequestOptions()
@@ -129,9 +133,18 @@
     }
 
     /**
-     * 点击某张图片
+     * 点击或删除某张图片
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+
+        /**
+         * 图片已从列表移除后回调，默认不处理
+         *
+         * @param file     被删除的图片
+         * @param position 删除前所在的位置
+         */
+        default void onPictureRemoved(AlbumFile file, int position) {
+        }
     }
 }
